The complaint form says nothing when something it depends on is missing. If it opens without a topic, or the stored name or username is empty, the user just sees blank fields. If the user data source is absent, the screen dies with a bare null failure that does not say what was missing. Please make each of these situations recognisable in the device log, and make a form that opened properly recognisable too. The user's name and username must never be written to the log. What the form shows and when it fails should stay as it is.

The form draws on three inputs: a topic from the fragment arguments under "type", and the "name" and "username" preferences read through masikiniCore. Each can be absent, and the present lines treat absence in two unhelpful ways. onCreate skips the read when arguments is null and carries on, and the preference reads go straight into name.text and email.text with no look at what came back. For masikiniCore the double bang throws, but nothing is recorded about which screen or topic was involved.

The topic has two distinct ways of going missing, and I want them told apart. One is a fragment built with no arguments at all, which the present null check passes over. The other is a bundle that exists but holds nothing useful under "type", which getString turns into null without complaint. Callers go through newInstance with fixed topics such as "Issue with my Account", so both cases point to a programming slip. That makes a warning the right level, and for the second case I include the bundle's keys, since a misspelt or absent key is then obvious. An empty topic counts as missing too, because it leaves the issue field just as blank.

Taking the ordinary case first, newInstance("Issue with my Orders") gives a type of "Issue with my Orders" today and leaves no trace in these lines. With the change the type is the same, no topic warning appears, and once sendMessage has returned a debug line reads "Complaint form ready, topic: Issue with my Orders". For a fragment created with the plain constructor, type is null and issue.setText(type) shows an empty field, now as before. The difference is a warning that it was created without arguments, with a pointer to newInstance. A bundle lacking the key gives the other warning, ending in "keys: []" if the bundle is empty.

For the preferences, suppose "name" holds some text and "username" is an empty string. At present the email field is simply blank, and nobody reading a log can tell a layout fault from missing data. Afterwards the field is still blank, but there is one warning saying that preference "username" is empty, and none for "name". I check for null and for empty together, since either leaves nothing to read. Whether getPref substitutes some default text for a missing entry still has to be checked; if it does, that text counts as a value and no warning follows.

The privacy limit shapes how these messages are worded. The name and username belong to the user, so only the preference key is logged, never the value, and the final debug line carries the topic alone. The topics that callers pass are fixed phrases about orders, the account or something else, so they identify nobody. A small private function does the check for both fields, which keeps the wording identical and puts the rule about values in one comment.

For the missing core I considered a safe call that would leave the two fields blank. That would swap a visible failure for a form that may submit without a known sender, which is a change of behaviour that a logging task should not make. So I read masikiniCore once into a local, log an error naming it and the topic when it is null, and then let the same double bang throw. I also considered rejecting a missing topic outright in onCreate, and decided against it for the same reason.

The comment above the preference reads speaks of masikiniCore!! throwing, and since the assertion now sits on the local, that comment has to follow. It should also say why a log call comes just before a line that is about to throw, or someone may tidy it away. The log import is the only other thing needed. Because onCreateView runs again whenever the view is rebuilt, its messages can repeat, which is acceptable at this volume.

A test should capture log output and cover four openings: a normal topic, no arguments, a bundle without "type", and an empty "username". Each should assert both the expected message and the text in the fields, so that the logging is shown to leave the form alone. One further check should put a recognisable name and username in the preferences and assert that neither string appears anywhere in the captured messages. A case with a null core should expect the error entry and the exception together.

@@ -8,6 +8,7 @@
 package ecommerce.com.masikini.nav.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            type = arguments!!.getString("type")
+        // A missing topic does not stop the form, it only leaves the issue field blank.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Created without arguments, so there is no topic; use newInstance")
+        } else {
+            type = args.getString("type")
+            if (type.isNullOrEmpty()) {
+                Log.w(TAG, "Arguments hold no topic under \"type\", keys: " + args.keySet())
+            }
         }
     }
 
@@ -67,16 +75,37 @@
 
         issue.setText(type)
 
-        // masikiniCore!! throws if UserUtils has no core; the "username" preference fills the
-        // email field.
-        name.text = userUtils.masikiniCore!!.getPref("name")
-        email.text = userUtils.masikiniCore!!.getPref("username")
+        // core!! throws if UserUtils has no core, so the cause is logged just before that.
+        val core = userUtils.masikiniCore
+        if (core == null) {
+            Log.e(TAG, "UserUtils has no masikiniCore, cannot fill the form, topic: " + type)
+        }
+        val storedName: CharSequence? = core!!.getPref("name")
+        val storedUsername: CharSequence? = core.getPref("username")
+        warnIfEmpty("name", storedName)
+        warnIfEmpty("username", storedUsername)
+
+        // The "username" preference fills the email field.
+        name.text = storedName
+        email.text = storedUsername
 
         // A one-element array whose only slot starts null, passed to sendMessage with the button
         // and message field.
         _message = arrayOfNulls(1)
         userUtils.sendMessage(complaint_submit_button,messagePanel,_message)
 
+        Log.d(TAG, "Complaint form ready, topic: " + type)
+
         return view
     }
+
+    /**
+     * Warns when the preference stored under key has nothing to show. Only the key is logged,
+     * never the value, because the value is the user's personal data.
+     */
+    private fun warnIfEmpty(key: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Preference \"" + key + "\" is empty, its field stays blank")
+        }
+    }
 }
